A popup menu can be placed partly outside the window. Its position depends only on the anchor, the two alignments and the offset, and the finished coordinate is never checked against the window, so a wide menu near the far edge is cut off. Callers should be able to ask a horizontal or vertical positioner to keep the menu inside the window, at a chosen distance from its edges. If space is short, that distance should shrink first; a menu larger than the window should show its starting edge. Positioners created as today must behave exactly as before.

Both positioners do the same arithmetic. They start at the anchor coordinate, add the anchor alignment's share of the remaining space, subtract the menu's own aligned point and add the offset. The sum is returned as it stands. The menu's size only enters through the menu alignment, and the window's size only through the space handed to the anchor alignment, so nothing ever compares the menu's far side with the window's edge.

A plain case shows the effect. Take a window 400 wide, an anchor at 300, Start for both alignments, Ltr, an offset of 0 and a menu 200 wide. Both alignment terms are 0, so the result is 300 and the menu spans 300 to 500, with 100 pixels beyond the window. The near edge has the same gap on the vertical axis: an anchor at 40 with Top anchor alignment, Bottom menu alignment and a height of 200 gives -160.

Correcting every result unconditionally is tempting, but I don't want that. Whoever receives these positions probably relies on some of them being out of range, for instance to try another positioner when the first does not fit. If every answer always fitted, such a fallback would never be reached. So the constraint has to be something the creator of a positioner asks for, and the existing three-argument constructors must keep giving the raw sum.

That suggests a fourth value on each positioner, the margin to the window edges, supplied through a second public constructor. The three-argument constructor delegates with a constant meaning no margin. Zero can't carry that meaning, because zero is a useful request: stay inside the window, touching the edge if necessary. I use -1 and turn any other negative margin into it, so two positioners that behave alike in this respect don't compare unequal merely because one was given -5.

A separate wrapper around an existing provider would also work, but it would have to repeat the provider signatures for both axes and carry its own equality and text. The positioners already have the window size, the menu size and, on the horizontal axis, the layout direction at hand in calculatePosition, so holding the margin there is the smaller design. Changing the alignments or the offset instead would not help, since neither knows whether the finished menu fits.

The correction itself is the same on both axes, so it belongs in one private static method of the outer class. It takes the raw position, the menu size, the window size, the margin and a flag saying which edge counts as the start. The free space is the window size minus the menu size. With a margin in force, the position is held between the margin and the free space minus the margin, and a position already in that range comes back untouched.

For the first example with a margin of 8, the free space is 200 and the highest allowed position is 192. The raw 300 becomes 192, so the menu spans 192 to 392 and stops 8 short of the edge. In the vertical example, with a window height of 800 and a margin of 16, the allowed range is 16 to 584 and -160 becomes 16. The case described in the comment above the vertical return, which gives 250, is already in that range and stays at 250 with the same margin.

Tight windows need a decision. If the menu fits the window but not with the full margin on both sides, insisting on the margin would push one side out, which defeats the purpose. So the margin is capped at half the free space. With a window of 400, a menu of 398 and a margin of 8, the free space is 2, the margin drops to 1 and the only position left is 1. When the free space is odd, integer division leaves a range of two positions, which is harmless, and the lower bound never passes the upper one.

If the menu is larger than the window, no position shows all of it. I then want the side where reading starts to be visible. On the vertical axis that is the top, so the position is 0. On the horizontal axis it is the left edge under Ltr, also 0, and the right edge otherwise. A menu of 500 in a window of 400 under Rtl therefore goes to -100, which puts its right side exactly at 400. The horizontal positioner already treats every direction other than Ltr as mirrored when it negates the offset, and I reuse that same comparison so the two rules can't drift apart.

The correction comes after the offset, not before it. The offset is a deliberate nudge by the creator, and if it were added last it could push the menu straight back over the edge. It also means the Rtl sign flip is finished before the limits apply, so the limits work on the real left coordinate in either direction.

These classes are value types, so the margin has to count in their identity. Two positioners that differ only in margin can return different positions, and equality has to tell them apart. For the hash and the text I include the margin only when there is one. That keeps both exactly as they are for every positioner made through the existing constructors, and the text of a constrained one still reveals why its result differs from the raw sum. Equal objects still have equal hashes, because equal objects agree on the margin.

The window argument of calculatePosition stays out of this. The arithmetic already takes the window's extent from popupBounds, and mixing in a second source for the limits could give a clamp that disagrees with the alignment step. The limits assume that anchor coordinates count from the window's own origin, which the existing subtraction of the anchor from the window size already implies. The header comment speaks of three fields, so it has to be brought up to date.

Tests should first pin down that the three-argument form still returns 300 and -160 for the two examples, with unchanged text. Then, for the constrained form, they should cover an overflow at each edge, a position already in range, a margin of zero, the shrunken margin with the 398 menu, and the oversized menu under both Ltr and Rtl. A last group should check that margins of 8 and 16 make unequal positioners, and that a negative margin equals having none.

@@ -3,8 +3,9 @@
  * menu size. Each positioner aligns a zero-size point inside the space between the anchor and the
  * far window edge, adds it to the anchor coordinate, and subtracts the menu's own alignment point
  * so that point lands on the target. A fixed offset is then added. The horizontal positioner flips
- * that offset under right-to-left layout; the vertical one has no direction. Both are value types,
- * whose equality, hash and text come from their three fields.
+ * that offset under right-to-left layout; the vertical one has no direction. A positioner that was
+ * given a window margin then moves the result just far enough to keep the menu inside the window.
+ * Both are value types, whose equality, hash and text come from their fields.
  */
 package app.ui;
 
@@ -24,15 +25,47 @@
      */
     private PopupPositions() {}
 
+    // Margin of a positioner that may place the menu outside the window.
+    private static final int NO_WINDOW_MARGIN = -1;
+
+    /**
+     * Moves a position as little as needed to keep the menu inside the window, windowMargin away
+     * from both edges. startsAtFarEdge tells which edge stays visible if the menu is larger than
+     * the window.
+     */
+    private static int keepInsideWindow(int position, int menuSize, int windowSize, int windowMargin, boolean startsAtFarEdge) {
+        if (windowMargin == NO_WINDOW_MARGIN) {
+            return position;
+        }
+        int freeSpace = windowSize - menuSize;
+        if (freeSpace < 0) {
+            // At freeSpace the menu's far side lies exactly on the far window edge.
+            return startsAtFarEdge ? freeSpace : 0;
+        }
+        // In a tight window the margin shrinks before any part of the menu is cut off.
+        int margin = Math.min(windowMargin, freeSpace / 2);
+        return Math.max(margin, Math.min(position, freeSpace - margin));
+    }
+
     public static final class HorizontalPositioner implements PopupPositioning.HorizontalProvider {
         private final Alignment.Horizontal menuAlignment;
         private final Alignment.Horizontal anchorAlignment;
         private final int offset;
+        private final int windowMargin;
 
         public HorizontalPositioner(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int offset) {
+            this(menuAlignment, anchorAlignment, offset, NO_WINDOW_MARGIN);
+        }
+
+        /**
+         * Keeps the menu inside the window, windowMargin away from its left and right edges where
+         * there is room. A negative margin leaves the position unconstrained.
+         */
+        public HorizontalPositioner(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int offset, int windowMargin) {
             this.menuAlignment = menuAlignment;
             this.anchorAlignment = anchorAlignment;
             this.offset = offset;
+            this.windowMargin = Math.max(windowMargin, NO_WINDOW_MARGIN);
         }
 
         @Override
@@ -50,19 +83,23 @@
             if (layoutDirection != layoutDirection2) {
                 i = -i;
             }
-            return popupBounds.anchorX + anchorAlignOffset + menuAlignOffset + i;
+            int position = popupBounds.anchorX + anchorAlignOffset + menuAlignOffset + i;
+            // A menu wider than the window keeps its right side visible unless the layout is Ltr.
+            return keepInsideWindow(position, menuWidth, popupBounds.windowWidth, this.windowMargin, layoutDirection != layoutDirection2);
         }
 
         @Override
         public final String toString() {
-            return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
+            String marginText = this.windowMargin == NO_WINDOW_MARGIN ? "" : ", windowMargin=" + this.windowMargin;
+            return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + marginText + ')';
         }
 
         @Override
         public final int hashCode() {
             // Combines the fields with the usual factor 31, so positioners that are equal give
-            // equal hashes.
-            return (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + Integer.hashCode(this.offset);
+            // equal hashes. The margin only counts when there is one.
+            int result = (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + Integer.hashCode(this.offset);
+            return this.windowMargin == NO_WINDOW_MARGIN ? result : (result * 31) + Integer.hashCode(this.windowMargin);
         }
 
         @Override
@@ -80,7 +117,7 @@
             if (!Intrinsics.areEqual(this.anchorAlignment, horizontalPositioner.anchorAlignment)) {
                 return false;
             }
-            return this.offset == horizontalPositioner.offset;
+            return this.offset == horizontalPositioner.offset && this.windowMargin == horizontalPositioner.windowMargin;
         }
     }
 
@@ -88,12 +125,22 @@
         private final Alignment.Vertical menuAlignment;
         private final Alignment.Vertical anchorAlignment;
         private final int offset;
+        private final int windowMargin;
 
 
         public VerticalPositioner(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset) {
+            this(menuAlignment, anchorAlignment, offset, NO_WINDOW_MARGIN);
+        }
+
+        /**
+         * Keeps the menu inside the window, windowMargin away from its top and bottom edges where
+         * there is room. A negative margin leaves the position unconstrained.
+         */
+        public VerticalPositioner(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset, int windowMargin) {
             this.menuAlignment = menuAlignment;
             this.anchorAlignment = anchorAlignment;
             this.offset = offset;
+            this.windowMargin = Math.max(windowMargin, NO_WINDOW_MARGIN);
         }
 
         @Override
@@ -101,17 +148,21 @@
             // With window height 800, anchorY 100, centred anchor, Bottom menu alignment, height
             // 200 and offset 0, this gives 100 + 350 - 200 = 250.
             int anchorAlignOffset = this.anchorAlignment.align(0, popupBounds.windowHeight - popupBounds.anchorY);
-            return popupBounds.anchorY + anchorAlignOffset + (-this.menuAlignment.align(0, menuHeight)) + this.offset;
+            int position = popupBounds.anchorY + anchorAlignOffset + (-this.menuAlignment.align(0, menuHeight)) + this.offset;
+            // A menu taller than the window keeps its top visible.
+            return keepInsideWindow(position, menuHeight, popupBounds.windowHeight, this.windowMargin, false);
         }
 
         @Override
         public final String toString() {
-            return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
+            String marginText = this.windowMargin == NO_WINDOW_MARGIN ? "" : ", windowMargin=" + this.windowMargin;
+            return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + marginText + ')';
         }
 
         @Override
         public final int hashCode() {
-            return (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + Integer.hashCode(this.offset);
+            int result = (((this.menuAlignment.hashCode() * 31) + this.anchorAlignment.hashCode()) * 31) + Integer.hashCode(this.offset);
+            return this.windowMargin == NO_WINDOW_MARGIN ? result : (result * 31) + Integer.hashCode(this.windowMargin);
         }
 
         @Override
@@ -129,7 +180,7 @@
             if (!Intrinsics.areEqual(this.anchorAlignment, verticalPositioner.anchorAlignment)) {
                 return false;
             }
-            return this.offset == verticalPositioner.offset;
+            return this.offset == verticalPositioner.offset && this.windowMargin == verticalPositioner.windowMargin;
         }
     }
 }
